DeltaAPI gives its owner no way to stop a batch that takes too long. There is no limit on the total time of a request, so a server that answers very slowly can keep putBatch suspended indefinitely. Cancelling the calling coroutine releases the caller, but the HTTP request carries on without anyone waiting for it. We want an optional time limit per batch, chosen when the instance is created, with an overrun reported as an ordinary network failure. Cancelling the caller should also abort its request. Without a limit, batches may take as long as they do today.

putBatch hands its call to enqueue and then suspends on completableDeferred.await(). The only things that end that wait are the callback completing the deferred and the calling coroutine being cancelled. Neither of them puts a bound on the request itself, and that is the gap I want to close.

The client is a plain OkHttpClient(), so it runs with the library defaults. Those defaults limit connecting, and they limit each individual read and write, but they set no limit on the call as a whole. A server that keeps sending a few bytes before each read limit expires never triggers any of them. On a mobile network such a slow response is plausible, and the coroutine in putBatch stays suspended for all of it.

Cancellation has the opposite problem. await() is cancellable, so a cancelled caller does get its CancellationException promptly. Nothing passes that on to the Call, however, because the deferred is a standalone object that knows nothing about OkHttp. The request keeps its connection and its place in the dispatcher, and its outcome then completes a deferred that nobody reads.

I treat these as one feature, because both are about a batch ending when its owner no longer wants to wait. For the time limit I add a second constructor parameter, batchTimeoutMillis, and pass it to callTimeout on the client builder. OkHttp already defines that setting as a limit on the whole call, including the reading of the response body, so I need no timer of my own. Each instance builds its own client, which makes the constructor the natural place for the value.

The alternative is to leave the limit to callers, who could wrap putBatch in withTimeout. That works better once cancellation reaches the call, but it reports the overrun as a TimeoutCancellationException, which is a kind of CancellationException. Code that handles network failures by catching IOException would miss it, and code that rethrows cancellation would treat a slow server as a shutdown. With callTimeout the overrun arrives as an IOException, so it takes the same path as a dropped connection.

The engine creates the object as DeltaAPI(environment) and calls api.putBatch(batchToSend), and both must keep compiling. The new parameter therefore comes last and defaults to NO_BATCH_TIMEOUT. That constant is 0, which is also the value OkHttp uses for no call timeout, so the default client behaves as the plain one does. I prefer a named constant to a bare zero, because a reader could take 0 to mean that the batch fails at once. A negative value is rejected by the builder with an IllegalArgumentException during construction, so I add no check of my own.

For cancellation I catch CancellationException around await(), call call.cancel() and rethrow the same exception. The caller sees what it sees today, and only the fate of the request differs. I considered replacing the deferred with suspendCancellableCoroutine and its cancellation hook. That would mean reworking every completion in the callback for the same result, so I keep the existing bridge.

Some orderings need care. If the response completes the deferred just as the caller is cancelled, call.cancel() acts on a finished call and does nothing. If the call is still running, OkHttp reports the cancelled request to onFailure with an IOException, and completeExceptionally stores it in a deferred with no remaining waiter, which is harmless. If the body is already being read, the read fails inside onResponse. The error handling there probably stores that exception in the same way, and that is worth confirming. An IOException rethrown by await() does not match the new catch, so ordinary failures are not mistaken for cancellation.

Take a server that sends its headers at once and then one body byte every 5 seconds, for 60 bytes. Each gap is below the default read limit of 10 seconds, so today putBatch stays suspended for about 300 seconds. With batchTimeoutMillis set to 30000, the call is aborted after about 30 seconds and putBatch throws an IOException. With the default value, it still waits the full 300 seconds.

Now take a caller that is cancelled 1 second after the request goes out, while the server needs 8 seconds to answer. Today the caller is released at 1 second and the request runs on until 8. With the new handling, the caller is released at the same moment and the call is cancelled with it. The server may already have received the records by then, so cancelling does not prove that the batch was not stored. I state this in the documentation of putBatch, since anyone who resends after a cancellation has to reckon with duplicates.

The tests should run against a local mock server. One uses a short limit with a delayed response and expects an IOException that is not a CancellationException. Another cancels the calling job while the server is holding the response, then checks that the job ends as cancelled and that the client's dispatcher soon has no running calls. A third builds the object with the environment alone and checks that client.callTimeoutMillis is 0, which pins the default. A negative limit should fail in the constructor.

@@ -5,6 +5,10 @@
  * putBatch rethrows them to its caller. Every HTTP status otherwise yields a DeltaHttpResponse,
  * and only 200 and 207 have their JSON body parsed into a DeltaResponse. Enqueueing through
  * FirebasePerfOkHttpClient lets Firebase Performance record the call.
+ *
+ * A batch can also end early. An instance may be given a time limit, and a batch that exceeds it
+ * fails with an IOException like any other network failure. If the coroutine that called putBatch
+ * is cancelled, the HTTP call is cancelled with it.
  */
 package com.dravelin.analytics.core.delta
 
@@ -13,6 +17,7 @@
 import com.dravelin.common.utils.ULID
 import com.dravelin.data.avro.PutBatch
 import com.dravelin.data.avro.PutRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Call
 import okhttp3.Callback
@@ -21,21 +26,42 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The DeltaAPI class is responsible for sending requests to Delta and receiving their responses.
  *
- * The constructor receives the API environment to which to send the requests.
+ * The constructor receives the API environment to which to send the requests and, optionally, the
+ * longest time that one batch may take.
  *
  * Requests are sent asynchronously via an HTTP POST request.
+ *
+ * @property environment the API environment whose URL receives the requests
+ * @property batchTimeoutMillis the time limit for one whole HTTP call in milliseconds, including
+ * the reading of the response body. The default, [NO_BATCH_TIMEOUT], sets no limit. A negative
+ * value makes the constructor throw an IllegalArgumentException.
  */
-internal class DeltaAPI internal constructor(val environment: DeltaAnalyticsManager.AnalyticsEnvironment) {
+internal class DeltaAPI internal constructor(
+        val environment: DeltaAnalyticsManager.AnalyticsEnvironment,
+        val batchTimeoutMillis: Long = NO_BATCH_TIMEOUT
+) {
 
     /**
-     * Each DeltaAPI instance builds its own client with OkHttp's default settings.
+     * Each DeltaAPI instance builds its own client. Apart from the limit on the whole call, it
+     * keeps OkHttp's default settings.
      */
-    val client = OkHttpClient()
+    val client: OkHttpClient = OkHttpClient.Builder()
+            .callTimeout(batchTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
 
+    /**
+     * Sends [putRecords] as one batch and suspends until the result is known.
+     *
+     * A batch that takes longer than [batchTimeoutMillis] fails with an [IOException].
+     *
+     * Cancelling the calling coroutine also cancels the HTTP call. The server may already have
+     * received the records by then, so a cancelled batch is not necessarily an unsent one.
+     */
     internal suspend fun putBatch(putRecords: List<PutRecord>): DeltaHttpResponse {
         val completableDeferred = CompletableDeferred<DeltaHttpResponse>()
 
@@ -60,6 +86,9 @@
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                // Also reached when the time limit expires before a response arrives, or when
+                // putBatch cancels the call. After a cancellation nobody awaits the deferred any
+                // more, so completing it then has no effect.
                 completableDeferred.completeExceptionally(e)
             }
 
@@ -93,6 +122,21 @@
         })
         // Resumes with the response completed by the callback, or rethrows the exception it
         // stored.
-        return completableDeferred.await()
+        return try {
+            completableDeferred.await()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so the request is stopped instead of being
+            // left to run on. This does nothing if the call has already finished.
+            call.cancel()
+            throw e
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [batchTimeoutMillis] that lets a batch take any amount of time. OkHttp reads
+         * a call timeout of zero as no timeout.
+         */
+        const val NO_BATCH_TIMEOUT = 0L
     }
 }
